The mandatory update module fixes every collaborator of the update check: the UI manager always receives the callbacks, the status always goes through the shared preferences status manager, and the date always comes from a fresh DateNowProvider. A test or QA component therefore cannot run the real check on its own date, with throwaway status or without the UI.

Let whoever creates the module supply any of these three, independently of the others. A module created without arguments must behave exactly as it does today, and the existing provider methods must keep their signatures.

MandatoryUpdateModule decides which objects MandatoryUpdateChecker works with, and today it decides all of them in the method bodies. provideMandatoryUpdateCallbacks returns the MandatoryUpdateUIManager it receives, provideMandatoryUpdatesStatusManager calls the SharedPrefsMandatoryUpdateStatusManager constructor, and provideMandatoryUpdateCheckerService calls DateNowProvider() in its argument list. The class has no constructor parameters, so code that builds a component has no say in any of this. The date is the most awkward of the three. The comment in the checker provider states that it is created there rather than injected, so not even a replacement binding elsewhere in the graph could reach it.

This matters because an update check that takes a date and a stored status probably behaves differently depending on what was recorded and when. To exercise that through the real wiring, I need to choose the date, start from a known status and observe the callbacks without starting UI. At present the only way is to construct MandatoryUpdateChecker by hand, which bypasses the module and proves nothing about the graph.

I want three constructor parameters, each a function with a default that does what the matching provider does now. callbacksFor takes the MandatoryUpdateUIManager and returns it unchanged by default, createStatusManager takes the application context, and createDateNowProvider takes nothing. I prefer functions to ready instances for two reasons. The status manager needs a Context that only the provider method receives. The providers are also unscoped, so a function called on every request keeps the present behaviour of a new status manager and a new DateNowProvider each time, whereas a stored default instance would silently become shared.

The obvious alternative is to make DateNowProvider a binding and add it as a fourth parameter of provideMandatoryUpdateCheckerService. That changes a signature that the generated factory calls with exactly three arguments, and by itself it still leaves the date fixed inside the module. Opening the class for subclassing is another option, but Dagger restricts overriding @Provides methods, and a subclass would have to repeat signatures only to swap one object. Constructor parameters leave every provider method as it is from the outside.

The generated component creates the module with new MandatoryUpdateModule(), so a constructor without arguments has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, which is why all three need defaults and why a later parameter without one would break that call. I put this in the KDoc, because nothing in the Kotlin code itself hints at it. Supplying a customised module should then go through the component's builder, which probably already accepts a module instance, though I still have to check how the app creates its component.

Two concrete cases show the difference. With MandatoryUpdateModule(), provideMandatoryUpdateCallbacks(ui) returns ui both now and afterwards, and provideMandatoryUpdatesStatusManager(context) returns a new SharedPrefsMandatoryUpdateStatusManager in both. With MandatoryUpdateModule(createStatusManager = { fake }), the present class does not compile because its constructor takes no arguments. Afterwards the status provider returns fake, while the callbacks and the date still use their defaults.

There are a few edges to respect. A function that always returns the same object shares that object between checkers, which is the choice of whoever passes it and is useful for inspecting a fake. callbacksFor still receives the real UI manager, so a caller can wrap it, but the graph still has to build that manager even when the result ignores it. createDateNowProvider must return a DateNowProvider, so a fixed date depends on that class being open or configurable. I have to check that; the other two parameters return interfaces and have no such limit.

Tests should pin the default path first: the no-argument module returns the same UI manager it is given, and two calls to the status provider return two distinct SharedPrefsMandatoryUpdateStatusManager objects. Then each parameter should be replaced alone, checking that its result reaches the provider's return value and that createStatusManager receives the same context that was passed in. For the date, a counting function should run once per call of provideMandatoryUpdateCheckerService. The comments that describe fixed wiring also have to change, because they would otherwise be true only of the defaults.

@@ -1,9 +1,10 @@
 /*
- * Assembles the mandatory update check for the Dagger graph. The UI manager is bound as the
- * checker's callbacks, and a status manager is created on the application context. Both are
- * combined with the logger and a date provider in MandatoryUpdateChecker, while the app-level
- * update services are bound to their interfaces. No provider is scoped, so each injection of the
- * checker builds a new checker, status manager and DateNowProvider.
+ * Assembles the mandatory update check for the Dagger graph. By default the UI manager is bound as
+ * the checker's callbacks, a status manager is created on the application context and a new
+ * DateNowProvider supplies the date. Whoever creates the module can replace each of the three. They
+ * are combined with the logger in MandatoryUpdateChecker, while the app-level update services are
+ * bound to their interfaces. No provider is scoped, so each injection of the checker builds a new
+ * checker and asks for its callbacks, status manager and DateNowProvider again.
  */
 package tv.tou.android.di.app.modules
 
@@ -28,17 +29,35 @@
 import tv.tou.android.shared.mandatoryupdate.contracts.TouTvAppUpdateServiceInterface
 
 @Module
-class MandatoryUpdateModule {
+/**
+ * Every parameter needs a default value: the generated component creates this module through the
+ * constructor without arguments, which Kotlin only provides when all parameters have one.
+ *
+ * The functions are called each time the graph asks for the object, so a function that returns the
+ * same instance every time shares it between checkers.
+ *
+ * @param callbacksFor returns the callbacks of the checker, given the UI manager of the app
+ * @param createStatusManager creates the status manager, given the application context
+ * @param createDateNowProvider creates the source of the current date for the checker
+ */
+class MandatoryUpdateModule(
+    private val callbacksFor: (MandatoryUpdateUIManager) -> MandatoryUpdateCallbacksInterface =
+        { uiManager -> uiManager },
+    private val createStatusManager: (Context) -> MandatoryUpdateStatusManagerInterface =
+        { context -> SharedPrefsMandatoryUpdateStatusManager(context) },
+    private val createDateNowProvider: () -> DateNowProvider =
+        { DateNowProvider() }
+) {
 
     @Provides
     fun provideMandatoryUpdateCallbacks(
         service: MandatoryUpdateUIManager
-    ): MandatoryUpdateCallbacksInterface = service
+    ): MandatoryUpdateCallbacksInterface = callbacksFor(service)
 
     @Provides
     fun provideMandatoryUpdatesStatusManager(
         @Named("ApplicationContext") appContext: Context
-    ): MandatoryUpdateStatusManagerInterface = SharedPrefsMandatoryUpdateStatusManager(appContext)
+    ): MandatoryUpdateStatusManagerInterface = createStatusManager(appContext)
 
 
     @Provides
@@ -48,12 +67,12 @@
         logger: LoggerServiceInterface
     ): MandatoryUpdateChecker {
         // Named arguments keep the callbacks and status manager on the right parameters. The
-        // DateNowProvider is created here rather than injected.
+        // DateNowProvider comes from the module's own parameter rather than from the graph.
         return MandatoryUpdateChecker(
             logger = logger,
             callbacks = mandatoryUpdateCallbacks,
             statusManager = mandatoryUpdateStatusManager,
-            dateNowProvider = DateNowProvider()
+            dateNowProvider = createDateNowProvider()
         )
     }
 
